When the user switches region, or pulls to refresh while another load is still running, the organization picker can show stale data. An older response can land after a newer one and overwrite the lists. A region with no organizations leaves the previous region's organizations in the keyword search, so the user can pick a hospital from the wrong city. A city without areas, or a province without cities, shows nothing even when it has organizations.

Each load should reflect only the region currently chosen. An empty region should be shown as empty, with a short notice. The typed keyword should be matched again against every new result.

Today every call to loadOrganizations subscribes a fresh zip and nothing keeps the subscription. The observers leave onSubscribe empty, so a region change from the city picker starts a second load while the first may still be in flight. A pull-to-refresh that overlaps a region change does the same. Whichever response arrives last wins. If the older region's response arrives last, its map step writes allOrganizations and, when areaHospitalAdapter exists, splits that older list into the special-city adapters. It checks the current city field, not the city it queried. Its onNext then hands the older groups to the cityAdapter that setupResultList just created for the new region. The comment above the loadOrganizations call in setupResultList calls this safe, but it only covers the adapter being replaced before results land. It does not cover results from an earlier call.

The second weakness is the three filter steps that drop empty lists. When the organization query returns nothing, the predicate rejects it, the zip completes without onNext, and allOrganizations keeps whatever the previous region loaded. Say the user loaded city 410700, switches to a city whose query returns no organizations, and types a hospital name. The keyword filter still runs over the 410700 list and offers those hospitals, and tapping one returns it as the choice for the wrong city. The area and city filters cause a related loss. If a city has no areas, the zip sees an empty area stream and emits nothing. The organizations of that city never show, even though buildAreaGroups already puts area-less organizations into the synthetic first group. The same happens for a province query with no cities.

The third weakness is that the typed keyword is only evaluated in afterTextChanged. After a region change or a refresh, the recommend list keeps the matches computed against the old data until the user types again.

Cancelling stale work fits the stream the file already builds. I keep one Disposable for the current load, set in onSubscribe, and dispose it at the start of loadOrganizations and in onDestroy. Disposal reaches upstream through the zip and through both source chains. The main-thread map that writes allOrganizations and the split adapters can therefore no longer run for a cancelled load. I considered tagging each load with a counter and ignoring old results in onNext. That would still let the old map overwrite allOrganizations and the split adapters before onNext ran, so disposal is the cleaner cut. The early-return path with no ids also passes through the cancel, which is right: choosing no region should not let an older load land either.

For empty results I remove the three filters instead of detecting a silent completion in onComplete. With the org filter gone, an empty list flows into the map: allOrganizations becomes an empty list, and in the special city both split adapters get empty lists. The zip then emits groups whose organization lists are all empty, and the observer installs them and shows "该地区暂无单位". With the area filter gone, the area map has to build the synthetic first area without areaList.get(0). I capture the city behind cityQO as a final local and use it when the list is empty. Naming stays the same as today: "市直" for 410700, otherwise the city's name. The province branch needs the same for its synthetic city, so loadOrganizations now remembers which Province object provinceId came from. That is city.getProvince() when that carries an id, otherwise the picker's province. The province branch captures it as a final local too. Whenever provinceId is non-empty that object is non-null, because its getId produced the id. Both maps now copy the list into a new ArrayList before inserting at index 0, so an empty list from getList that happens to be unmodifiable cannot break the insert.

The two observers were identical apart from comments, and both now need the same new behaviour: remember the subscription, re-apply the keyword, and report an empty region. I merge them into one typed Observer of the AreaGroup list, which also removes the unchecked casts. Predicate is no longer used anywhere, so its import goes.

Re-applying the keyword needs the body of afterTextChanged as a method. I move it into applyKeyword and call it from afterTextChanged, from onNext after each load, and from onActivityResult right after a region is chosen. In onActivityResult I first set allOrganizations and filteredOrganizations to null. The old matches disappear at once, and while the new region loads the keyword filter returns null, so the grouped list shows. I do not clear them on pull-to-refresh, since the region is the same and the old data is still valid until replaced.

setupResultList builds new adapters on every region change, but selectedCityIndex and selectedGroupIndex keep the taps from the previous region. The first tap in the new region can then collapse or expand the wrong group. I reset them to their opening values, 0 and -1, before starting the load. They then agree with freshly created adapters the same way they do when the activity opens.

Edge cases. If the organization list is empty but areas exist, every area group is present and empty. That matches buildAreaGroups keeping empty groups today. If areas are empty and organizations carry area ids for areas the server did not return, those organizations match neither the synthetic group nor any real one, and stay reachable only through the keyword search. In the province branch the synthetic city is named after the chosen province, as before. A load that errors still calls loadFailed and keeps the previous groups. Disposal means a refresh started during a region change ends the earlier pull indicator only through the newer load's finishLoad, which still runs.

Two examples. First, 410700 is loaded and the user switches to a city with areas but zero organizations, then types a name from a 410700 hospital. Today the recommend list shows that hospital. With the change, allOrganizations is an empty list, filterOrganizations returns null, the grouped list shows the empty area groups, and a notice says there are no organizations. Second, a city with no areas and three organizations without area ids. Today the zip emits nothing and the list stays blank. With the change, a single group named after the city holds all three.

Comments that the change makes false get updated. These include the setupResultList note about results landing, the zip comments about filtered streams, the onComplete note, and the afterTextChanged note now living in applyKeyword.

A test built on the existing activity launcher should pin a few behaviours. A region change followed by an empty organization response must leave the keyword search with no matches. A city whose area query is empty must still list its area-less organizations under the city's name. A response for an earlier region arriving after a newer load has started must not change cityAdapter or allOrganizations.

@@ -16,7 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -109,6 +108,12 @@
     ListView recommendList;
     HospitalRecommendAdapter recommendAdapter;
 
+    /**
+     * The organization load currently in flight. A new load or leaving the activity disposes it,
+     * so an older response can never write into the lists of a newer region.
+     */
+    private Disposable organizationLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,29 +149,7 @@
             // because text change events only arrive after onCreate has returned.
             @Override
             public void afterTextChanged(Editable s) {
-
-                // 每次都将结果列表显示出来,并重置搜索对应的原有列表
-                recommendList.setVisibility(View.GONE);
-                // Resets to the grouped view first, so an empty keyword or a keyword with no
-                // matches always ends with resultList showing.
-                resultList.setVisibility(View.VISIBLE);
-                recommendAdapter.clearItems();
-
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    // Filters only allOrganizations, which is filled by the last query that
-                    // returned results. Before the first load this returns null and the grouped
-                    // list stays visible.
-                    filteredOrganizations = filterOrganizations(s.toString());
-                    if (filteredOrganizations != null && filteredOrganizations.size() > 0) {
-                        recommendList.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        recommendAdapter.setItems(filteredOrganizations);
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                applyKeyword(s.toString());
             }
         });
 
@@ -219,6 +202,12 @@
                     city = JsonUtils.fromJson(data.getStringExtra("city_data"), City.class);
                     area = JsonUtils.fromJson(data.getStringExtra("area_data"), Area.class);
 
+                    // Forgets the previous region's organizations at once, so the typed keyword
+                    // no longer matches them while the new region loads.
+                    allOrganizations = null;
+                    filteredOrganizations = null;
+                    applyKeyword(hospitalNameEdit.getText().toString());
+
                     // Rebuilds the adapters and reloads for the new region. The branch taken
                     // depends on the new city id.
                     setupResultList();
@@ -237,8 +226,13 @@
 
         String cityId = city.getId();
 
-        // Starts the network load. Its observer writes into cityAdapter whenever results arrive,
-        // so a newer setup call replaces the target before older results land.
+        // The adapters below are created fresh, so the remembered taps of the previous region are
+        // reset to the same starting values they have when the activity opens.
+        selectedCityIndex = 0;
+        selectedGroupIndex = -1;
+
+        // Starts the network load. Starting it cancels any load still in flight, so only this
+        // call's results can reach the adapters created below.
         loadOrganizations();
 
         // 新乡
@@ -411,12 +405,19 @@
      */
     private void loadOrganizations() {
 
+        // Drops any load still in flight, so an older region or pull can never write into the
+        // lists after this one has started.
+        cancelOrganizationLoad();
+
         // Exactly one of cityQO and provinceQO ends up non-null, and that choice decides whether
         // organizations are grouped by area or by city below.
         ProvinceQO provinceQO = null;
         CityQO cityQO = null;
         AreaQO areaQO;
         String provinceId=null, cityId = null;
+        // The province object behind provinceId, kept so a province that lists no cities can
+        // still name its province-level group.
+        Province queriedProvince = null;
         // Both lookups are wrapped so that a null city or a city without a province leaves the id
         // null and lets the fallback below decide.
         try {
@@ -425,13 +426,15 @@
             e.printStackTrace();
         }
         try {
-            provinceId = city.getProvince().getId();
+            queriedProvince = city.getProvince();
+            provinceId = queriedProvince.getId();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Falls back to the province chosen in the picker when the city carries no province id.
         if (TextUtils.isEmpty(provinceId)) {
+            queriedProvince = province;
             provinceId = province.getId();
         }
 
@@ -468,18 +471,11 @@
                 JSONResultO posterO = (JSONResultO) o;
                 return posterO.getList(Organization.class);
             }
-        }).filter(new Predicate<List<Organization>>() {
-            @Override
-            public boolean test(List<Organization> organizationList) {
-                Log.i("PostEngine", "filter size==" + organizationList.size());
-                // An empty result emits nothing. The zip further down then completes without
-                // onNext, so the existing list is kept and only finishLoad(false) runs.
-                return organizationList.size() > 0;
-            }
         }).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<Organization>, List<Organization>>() {
             @Override
             public List<Organization> apply(List<Organization> organizationList) {
-                // Keeps the full list so the keyword filter works on what this query returned.
+                // Keeps the full list, even an empty one, so the keyword filter and the split
+                // lists always reflect what this query returned and never an earlier region.
                 allOrganizations = organizationList;
                 if (null != areaHospitalAdapter) {
                     // 新乡
@@ -515,72 +511,45 @@
             }
         }).observeOn(Schedulers.io());
 
-        // Both branches build an observer with the same handling. Each casts the zipped value to
-        // the AreaGroup list for cityAdapter.
-        Observer observer;
-
-        if (TextUtils.equals(cityId, "410700")) {
-            observer = new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object object) {
-                    // The zip emits at most once, so each load replaces cityAdapter's data in one
-                    // step.
-                    List<AHAdapter.AreaGroup> groupList = (List<AHAdapter.AreaGroup>) object;
-                    cityAdapter.setDataList(groupList);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Network or mapping errors end the load as failed and show the error message.
-                    resultList.loadFailed();
-                    toast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    // Runs after a successful emission and also after an empty result was filtered
-                    // out. Either way the pull indicator is stopped.
-                    resultList.finishLoad(false);
-
-                }
-            };
-        } else {
-            observer = new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object object) {
-                    List<AHAdapter.AreaGroup> groupList = (List<AHAdapter.AreaGroup>) object;
-                    cityAdapter.setDataList(groupList);
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    resultList.loadFailed();
-                    toast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    resultList.finishLoad(false);
-
-                }
-            };
-        }
+        // One observer serves both groupings. It is remembered on subscribe so that the next
+        // load, or leaving the activity, cancels it before its results can land.
+        Observer<List<AHAdapter.AreaGroup>> observer = new Observer<List<AHAdapter.AreaGroup>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                organizationLoad = d;
+            }
+
+            @Override
+            public void onNext(List<AHAdapter.AreaGroup> groupList) {
+                // The zip emits at most once, so each load replaces cityAdapter's data in one
+                // step, with empty groups when the region has no organizations.
+                cityAdapter.setDataList(groupList);
+                // Runs the typed keyword again, so the matches always come from this region.
+                applyKeyword(hospitalNameEdit.getText().toString());
+                if (null == allOrganizations || allOrganizations.isEmpty()) {
+                    toast("该地区暂无单位");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network or mapping errors end the load as failed and show the error message.
+                resultList.loadFailed();
+                toast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Stops the pull indicator once the load has delivered its groups.
+                resultList.finishLoad(false);
+            }
+        };
 
         // With a city id, the organizations are grouped by that city's areas. Otherwise, with only
         // a province id, they are grouped by that province's cities.
         if (null != cityQO) {
+            // The city behind cityQO, used to name the city-level group when it has no areas.
+            final City queriedCity = city;
             areaQO = new AreaQO();
             areaQO.setResultType(BaseQO.RESULT_TYPE_LIST);
             areaQO.setCityQO(cityQO);
@@ -592,36 +561,33 @@
                     JSONResultO posterO = (JSONResultO) o;
                     return posterO.getList(Area.class);
                 }
-            }).filter(new Predicate<List<Area>>() {
-                @Override
-                public boolean test(List<Area> areaList) {
-                    return areaList.size() > 0;
-                }
             }).map(new Function<List<Area>, List<Area>>() {
                 @Override
                 public List<Area> apply(List<Area> areaList) {
-                    // Adds a synthetic first area with no id, carrying the first area's city.
-                    // buildAreaGroups treats an empty id as "organizations in this city with no
-                    // area".
-                    Area areaZero = areaList.get(0);
+                    // Adds a synthetic first area with no id, carrying the first area's city, or
+                    // the queried city when it has no areas at all. buildAreaGroups treats an
+                    // empty id as "organizations in this city with no area", so a city without
+                    // areas still shows its organizations in this one group.
+                    City areaCity = areaList.isEmpty() ? queriedCity : areaList.get(0).getCity();
                     Area area = new Area();
-                    area.setCity(areaZero.getCity());
-                    Log.e("PostEngine", "first area==" + JsonUtils.toJson(areaZero));
+                    area.setCity(areaCity);
+                    Log.e("PostEngine", "area count==" + areaList.size() + ", city==" + JsonUtils.toJson(areaCity));
                     // The synthetic group is named "市直" for city "410700" and takes the city's own
                     // name for any other city.
-                    if (TextUtils.equals(areaZero.getCity().getId(), "410700")) {
+                    if (TextUtils.equals(areaCity.getId(), "410700")) {
                         area.setName("市直");
                     } else {
-                        area.setName(areaZero.getCity().getName());
+                        area.setName(areaCity.getName());
                     }
 
                     // Inserted at index 0, so the city-level group always comes first.
-                    areaList.add(0, area);
-                    return areaList;
+                    List<Area> groupAreas = new ArrayList<>(areaList);
+                    groupAreas.add(0, area);
+                    return groupAreas;
                 }
             });
-            // Zip waits for one area list and one organization list and pairs them. If either
-            // stream was filtered out as empty, no groups are emitted.
+            // Zip waits for one area list and one organization list and pairs them. Empty lists
+            // pass through as well, so every completed load reaches the observer.
             Observable.zip(areaObservable, organizationObservable, new BiFunction<List<Area>, List<Organization>, List<AHAdapter.AreaGroup>>() {
                 @Override
                 public List<AHAdapter.AreaGroup> apply(List<Area> areas, List<Organization> organizations) {
@@ -631,6 +597,9 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
         } else {
+            // The province behind provinceQO, used to name the province-level group when it lists
+            // no cities.
+            final Province groupProvince = queriedProvince;
             // The province is the only filter here, so the response lists that province's cities.
             CityQO cityQueryQO = new CityQO();
             cityQueryQO.setResultType(BaseQO.RESULT_TYPE_LIST);
@@ -643,28 +612,25 @@
                     JSONResultO posterO = (JSONResultO) o;
                     return posterO.getList(City.class);
                 }
-            }).filter(new Predicate<List<City>>() {
-                @Override
-                public boolean test(List<City> cityList) {
-                    return cityList.size() > 0;
-                }
             }).map(new Function<List<City>, List<City>>() {
                 @Override
                 public List<City> apply(List<City> cityList) {
-                    // Adds a synthetic first city with no id, carrying the first city's province
-                    // and named after that province. buildCityGroups uses the empty id to collect
-                    // organizations that have no city.
-                    City cityZero = cityList.get(0);
+                    // Adds a synthetic first city with no id, carrying the first city's province,
+                    // or the queried province when it lists no cities, and named after that
+                    // province. buildCityGroups uses the empty id to collect organizations that
+                    // have no city.
+                    Province cityProvince = cityList.isEmpty() ? groupProvince : cityList.get(0).getProvince();
                     City city = new City();
-                    city.setProvince(cityZero.getProvince());
-                    city.setName(cityZero.getProvince().getName());
-                    city.setBdName(cityZero.getProvince().getName());
-                    cityList.add(0, city);
-                   return cityList;
-                    }
+                    city.setProvince(cityProvince);
+                    city.setName(cityProvince.getName());
+                    city.setBdName(cityProvince.getName());
+                    List<City> groupCities = new ArrayList<>(cityList);
+                    groupCities.add(0, city);
+                    return groupCities;
+                }
             });
-            // Pairs the province's cities with its organizations. The result goes to the same
-            // observer as the area branch.
+            // Pairs the province's cities with its organizations. Empty lists pass through, and
+            // the result goes to the same observer as the area branch.
             Observable.zip(cityObservable, organizationObservable, new BiFunction<List<City>, List<Organization>, List<AHAdapter.AreaGroup>>() {
                 @Override
                 public List<AHAdapter.AreaGroup> apply(List<City> cities, List<Organization> organizations) {
@@ -842,6 +808,55 @@
     }
 
     /**
+     * Shows the keyword matches for the given text, or the grouped list when the text is empty or
+     * matches nothing. Runs for typing and again after every load, so the matches always come
+     * from the organizations currently loaded.
+     */
+    private void applyKeyword(String keyword) {
+
+        // 每次都将结果列表显示出来,并重置搜索对应的原有列表
+        recommendList.setVisibility(View.GONE);
+        // Resets to the grouped view first, so an empty keyword or a keyword with no
+        // matches always ends with resultList showing.
+        resultList.setVisibility(View.VISIBLE);
+        recommendAdapter.clearItems();
+
+        if (keyword.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+
+            // Filters only allOrganizations, which holds what the latest completed query
+            // returned, even when that was nothing. Before the first load, and right after a
+            // region change, this returns null and the grouped list stays visible.
+            filteredOrganizations = filterOrganizations(keyword);
+            if (filteredOrganizations != null && filteredOrganizations.size() > 0) {
+                recommendList.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.GONE);
+                recommendAdapter.setItems(filteredOrganizations);
+            }
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the organization load in flight, if any. Its pending results are dropped and its
+     * observer is not called again.
+     */
+    private void cancelOrganizationLoad() {
+        if (null != organizationLoad && !organizationLoad.isDisposed()) {
+            organizationLoad.dispose();
+        }
+        organizationLoad = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves no load running that would write into the views of a finished activity.
+        cancelOrganizationLoad();
+        super.onDestroy();
+    }
+
+    /**
      * Hands the organization back as JSON under "hospital_data" and closes the activity. Every
      * selection path ends here.
      */
